After a successful send, the contact screen forgets that it has already sent the form as soon as it is recreated, for example on rotation. It comes back with the form, the cancel button and a "send" button. The thank-you and the server's message are gone, and one tap submits the same message again. Which step the toolbar button performs is also decided by comparing its displayed text, which is fragile.

The sent step should be tracked reliably and kept across recreation. The thank-you screen, with the server's message, should return and must not allow a second submission.

Today the screen has two steps, and the only record of which one it is in is the text on the toolbar confirm view. `onConfirm` compares `tvToolbarConfirm.getText()` with the `send` string. If they match, it validates and sends. Otherwise it calls `onBackPressed()`. On success, the handler in `onResult` switches the text to `done`, hides `tvToolbarCancel` and `rlContactForm`, shows `tvThankYou` and `tvContactMessage`, and puts `contactResponse.getData()` into the message view. All of that lives only in view properties that the code changed at runtime.

When the activity is recreated, `onCreate` runs again from the top. It sets the confirm text back to `send` and inflates `activity_send_email` anew. The form container probably starts visible and the thank-you views probably start hidden in that layout, because the success path has to make them visible explicitly. Nothing in the class saves the outcome, so the screen returns to the form step.

The form is also still filled in at that point. The EditTexts have ids, so the framework restores their text after `onCreate`. The shared `requiredFieldTextWatcher` is already registered by then, so the restored text fires `afterTextChanged` and `isFilledOut` becomes true again. The user sees the completed form with a live send button, and one tap submits exactly the same message a second time. The server's confirmation text is lost as well, because it was only ever handed to `setText`.

Here is a concrete run. Someone fills in all five fields, taps send, and the server answers with code 0 and data "Thanks, we will reply soon". The screen shows the thank-you. The user rotates the device. With the present lines, the toolbar reads send, the cancel button is back, the form is back with every field populated, and the thank-you and message are hidden. Tapping send builds a second `ContactForm` and runs a second `ContactUsTask`. With the new lines, the rotated screen shows the thank-you and "Thanks, we will reply soon" again, the cancel button stays gone, the toolbar reads done, and a tap calls `onBackPressed()`.

The cause is that the step is stored in UI state that the activity does not own across recreation. So the fix is to give the step a real home. I add a boolean `isSent` and a `String contactMessage` field, and write both into the `Bundle` in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` says the form was sent, I restore the message and rebuild the sent step. I use the instance-state bundle rather than anything persistent on purpose. The sent state should survive rotation and process recreation, but a fresh visit from the account screen, which starts this activity with a plain intent, should start with an empty form as it does now.

With the flag in place, `onConfirm` should branch on `isSent` rather than on the displayed text. Comparing `getText()`, a `CharSequence`, with a `String` through `equals` works only while the view happens to store a plain `String`. Any styling or buffer type that gives back another `CharSequence` would silently turn every tap into a back press. The flag also makes the restore path safe. After recreation the button shows done because I set it, but the decision no longer depends on that text agreeing with the resource. The `else` branch stays as it is and still calls `onBackPressed()`.

The success path and the restore path must produce exactly the same screen. So the view changes move out of the anonymous handler into one private method, `showSentState(TextView tvToolbarConfirm)`. It sets `isSent`, switches the toolbar text to `done`, hides the cancel button and the form, shows the thank-you and the message view, and sets the message text from `contactMessage`. In `onResult`, the success branch stores `contactResponse.getData()` into `contactMessage` and calls the method with the captured `tvToolbarConfirm`. In `onCreate`, the method gets the local `tvToolbarConfirm` found there, which is the same `R.id.tvToolbarConfirm` view that the toolbar probably hands to `onConfirm`. Having one method means the two paths cannot drift apart later.

The field is typed `String` because `getData()` is passed straight to `setText` today, and a string is the natural thing to put in a `Bundle`. `getData()` probably returns a `String`, and the compiler will confirm that. If the server sends no data, `contactMessage` is null. `putString` and `getString` carry a null through, and `setText(null)` shows empty text just as the present code would have shown it.

I considered other approaches. One is to call `setFreezesText` on the views or to save each view's visibility. That would spread the state over five views and still leave the send-or-leave decision tied to the button text. Another is to lock the orientation in the manifest, but that only hides one cause of recreation and says nothing about process death. Saving the one fact that matters, whether the form was accepted, and deriving the views from it is smaller and covers every kind of recreation.

Some edge cases need care. The EditTexts still restore their text after `onCreate`, and the watcher still recomputes `isFilledOut`. That no longer matters, because `onConfirm` checks `isSent` first and never reaches the send branch once the form was accepted. The form is hidden anyway. The restore runs after the watchers are registered and after the confirm text is set to send, so `showSentState` overrides that text. If the activity is recreated before any send, `isSent` is false in the bundle, the `getBoolean` default is false as well, and the screen behaves exactly as today. The error paths do not touch the flag, so a nonzero code or a null response leaves the user on the form as before. `dismissProgressDialog()` is still called after either outcome.

One case stays open. If the activity is recreated while the request is still in flight, the handler still refers to the old activity's views and the new instance never learns the outcome. That is a separate problem with how the task holds its handler, so I leave it alone here. Another point to check is that `BaseActivity` does not already override `onSaveInstanceState` with wider visibility. It probably does not, and if it did, the override here would have to match it.

Two comments become false and need mending. The header says the button's current text decides which step runs, and the javadoc on `onConfirm` says the view must be the confirm TextView because its text decides. Both now describe the flag instead. The inline comment at the branch also changes to mention `isSent`. The visible behaviour does not change for anyone who never recreates the screen: the same strings, the same error messages, the same `ContactForm` contents and the same phone stripping. The account screen still starts this activity with a plain intent, and the hub test only refers to the class itself, so neither is affected.

A test should pin down three things. After a simulated success with code 0 and some data, recreating the activity must keep `rlContactForm` and `tvToolbarCancel` gone, keep `tvThankYou` and `tvContactMessage` visible, and show the data text. A tap on the confirm view after recreation must not start a second `ContactUsTask` and must finish the activity. Recreating before any send must leave the form visible and the button reading send.

@@ -3,7 +3,8 @@
  * it to the contact service. A shared text watcher recomputes isFilledOut after every edit, and
  * onConfirm reads that flag. On success the form is hidden, a thank-you and the server's message
  * are shown, and the button becomes a done button that leaves the screen. The same toolbar button
- * handles both steps, and its current text decides which step runs.
+ * handles both steps. Which step runs is tracked in a field that is kept across recreation, so a
+ * rotation after a successful send still shows the thank-you and does not offer the form again.
  */
 package com.priberia.priberia.activity.account;
 
@@ -35,6 +36,19 @@
      * Only the watcher sets this flag, so it stays false until a field has been edited.
      */
     private boolean isFilledOut = false;
+    /**
+     * Becomes true once the server has accepted the form. From then on the toolbar button leaves
+     * the screen instead of sending.
+     */
+    private boolean isSent = false;
+    /**
+     * The confirmation text the server returned, kept so it can be shown again after the activity
+     * is recreated.
+     */
+    private String contactMessage;
+
+    private static final String STATE_IS_SENT = "isSent";
+    private static final String STATE_CONTACT_MESSAGE = "contactMessage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,13 @@
 
         etMessage = (EditText) findViewById(R.id.etMessage);
         etMessage.addTextChangedListener(requiredFieldTextWatcher);
+
+        // A recreated activity starts from the layout again, with the form showing. If the form
+        // had already been sent, put the thank-you step back so it cannot be sent a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_SENT, false)) {
+            contactMessage = savedInstanceState.getString(STATE_CONTACT_MESSAGE);
+            showSentState(tvToolbarConfirm);
+        }
     }
 
     /**
@@ -103,16 +124,46 @@
     };
 
 
-    /**
-     * view must be the toolbar confirm TextView, because its text decides between sending and
-     * leaving.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SENT, isSent);
+        outState.putString(STATE_CONTACT_MESSAGE, contactMessage);
+    }
+
+    /**
+     * Switches the screen to its sent step: hides the form and the cancel button, shows the
+     * thank-you and the server's message, and turns the toolbar button into a done button.
+     */
+    private void showSentState(TextView tvToolbarConfirm) {
+        isSent = true;
+
+        tvToolbarConfirm.setText(getResources().getString(R.string.done));
+
+        TextView tvToolbarCancel = (TextView) findViewById(R.id.tvToolbarCancel);
+        tvToolbarCancel.setVisibility(View.GONE);
+
+        RelativeLayout rlContactForm = (RelativeLayout)findViewById(R.id.rlContactForm);
+        rlContactForm.setVisibility(View.GONE);
+
+        TextView tvThankYou = (TextView)findViewById(R.id.tvThankYou);
+        tvThankYou.setVisibility(View.VISIBLE);
+
+        TextView tvContactMessage = (TextView)findViewById(R.id.tvContactMessage);
+        tvContactMessage.setVisibility(View.VISIBLE);
+        tvContactMessage.setText(contactMessage);
+    }
+
+    /**
+     * view must be the toolbar confirm TextView, which is switched to the done button after a
+     * successful send. Whether a tap sends or leaves is decided by isSent.
      */
     public void onConfirm(final View view) {
         final TextView tvToolbarConfirm = (TextView) view;
 
-        // After a successful send the text reads done, so a second tap goes back instead of
-        // sending again.
-        if (tvToolbarConfirm.getText().equals(getResources().getString(R.string.send))) {
+        // After a successful send isSent is true, so a second tap goes back instead of sending
+        // again. The flag is used instead of the button's text, which is only what it displays.
+        if (!isSent) {
 
             String phone = etPhone.getText().toString();
 
@@ -132,20 +183,8 @@
                         // Code 0 counts as success. The response's data text is shown as the
                         // confirmation message.
                         if (contactResponse != null && contactResponse.getResponseCode() == 0) {
-                            tvToolbarConfirm.setText(getResources().getString(R.string.done));
-
-                            TextView tvToolbarCancel = (TextView) findViewById(R.id.tvToolbarCancel);
-                            tvToolbarCancel.setVisibility(View.GONE);
-
-                            RelativeLayout rlContactForm = (RelativeLayout)findViewById(R.id.rlContactForm);
-                            rlContactForm.setVisibility(View.GONE);
-
-                            TextView tvThankYou = (TextView)findViewById(R.id.tvThankYou);
-                            tvThankYou.setVisibility(View.VISIBLE);
-
-                            TextView tvContactMessage = (TextView)findViewById(R.id.tvContactMessage);
-                            tvContactMessage.setVisibility(View.VISIBLE);
-                            tvContactMessage.setText(contactResponse.getData());
+                            contactMessage = contactResponse.getData();
+                            showSentState(tvToolbarConfirm);
 
                         } else if (contactResponse != null) {
                             // A nonzero code shows the server's message. A null response only
